Sending a lead to a recipient's CRM database a second time leaves the recipient with the same property twice, each copy with its own lead. This happens whenever an assignment is delivered again, for instance after a phone number was corrected, and the recipient then works one household as two.

Delivering a lead again under the same CRM leads program should bring the copy already there up to date with our current details and leave its lead alone. A first delivery, or one under a different program, should still create a new record. The log should tell the two cases apart.

exportLeadToCrm opens the recipient's database, builds a new ResidentialProperty, stores our property id on it, copies the contact details over, attaches the campaign's leads program and a new Lead, and saves. Nothing between opening the database and saving asks whether that property is already there. The method therefore only ever inserts, although the id it stores is exactly what is needed to recognise an earlier copy.

Take a property with id 4711, a campaign whose CRM program is 12 and a crmDB of "crm_a". The first call gives one CRM property with one lead. Suppose the phone number is then corrected from 555-0100 to 555-0199 and the assignment is exported again. Under the present lines the database ends up with two properties that both carry 4711, one with the old number and one with the new, and two leads. Both calls log "Lead 4711 exported to crm_a", so the log gives no hint that a duplicate was made. The recipient has no way to tell which copy is current.

I want the second call to find the first copy. Under the new lines it looks up a property with our id 4711 and program 12, gets the existing one, runs the same setters on it and saves it. The result is one property with 555-0199 and the one lead it already had, and the log says "Lead 4711 updated in crm_a". The first call finds nothing, creates the record as before and logs the same text as today.

A cheaper idea is to refuse the export when the assignment already has a sent date. I decide against it for two reasons. It would block precisely the useful case, a resend after a correction. It would also trust a mark on our side: the sent date is set on the assignment only after the CRM database has been saved and closed, so if storing the assignment then fails, the CRM copy exists while the mark does not. The recipient's own database is the right place to ask, and the id is kept there already.

The match has to include the program and not just the property id. One recipient can plausibly run two campaigns with different CRM programs, and the same property may be assigned under both. Matching on the id alone would refresh the existing record under its first program and leave the other program without a record or a lead. With both conditions, 4711 under program 12 and 4711 under program 15 remain two records, as they are today. If the program number does not exist in the CRM database, the lookup matches nothing and a new property with no program is saved, which is also what happens now.

Databases that have already received resends may hold several copies for one id and program. A lookup that insists on a single result would throw for those, so I order by id and take the first. The oldest copy is then refreshed each time, and it is probably the one the recipient started working with. The surplus copies stay where they are; cleaning them up is a separate matter, and I would not want an export to delete anything in a recipient's database.

Refreshing means that our values win. If the recipient has edited the phone number or the emails in the CRM, a second delivery overwrites them with what we hold. That follows from wanting the record to match our current details, and the method comment should say so. The lead is different: it is where the recipient's progress most likely lives, so it is created together with the property and never touched afterwards. This is why the program, the id and the lead belong in one creation step, while the setters from first name to inspection date stay in the common path for both cases.

The lookup goes through the same session that already loads the LeadsProgram, using an HQL query. It relies on the mapped property names matching the setters setRecallChekPropertyId and setNewLeadsProgram, which is probably so but has to be checked against the mapping. Saving an object that the session already manages should simply write its changes; I assume the save method of PersistenceInterface accepts that, and a test will show it. Callers such as ManageLeadCall pass an assignment and get nothing back, so the signature stays, and the sent date and target database are still set after every successful save.

A test should export one assignment twice with a changed phone number in between, then expect a single CRM property for our id, the new number and exactly one lead. A second case should export the same property under another program and expect two records. A third should begin with two existing copies and check that the export completes and updates the one with the lower id.

@@ -45,7 +45,9 @@
 	/**
 	 * Copies the lead's property into the recipient's CRM database (pool named by the recipient's
 	 * crmDB) under the campaign's CRM leads program, keeping our property id as its
-	 * recallChekPropertyId, with a lead of its own, and marks the assignment sent there.
+	 * recallChekPropertyId, with a lead of its own, and marks the assignment sent there. A property
+	 * already exported under that program is not copied again: its details are overwritten with our
+	 * current ones, and its lead stays as it is.
 	 */
 	public static void exportLeadToCrm(CampaignAssignment campaignAssignment) {
 		LeadRecipientCampaign campaign = campaignAssignment.getLeadRecipientCampaign();
@@ -54,8 +56,10 @@
 		PersistenceInterface crmPi = null;
 		try {
 			crmPi = new PersistenceInterface(crmDB);
-			ResidentialProperty crmProperty = new ResidentialProperty();
-			crmProperty.setRecallChekPropertyId(property.getId());
+			ResidentialProperty crmProperty = findExportedProperty(crmPi, property, campaign);
+			boolean alreadyExported = crmProperty != null;
+			if (!alreadyExported)
+				crmProperty = createCrmProperty(crmPi, property, campaign);
 			crmProperty.setFirstName(property.getFirstName());
 			crmProperty.setLastName(property.getLastName());
 			crmProperty.setStreet(property.getStreet());
@@ -65,14 +69,10 @@
 			crmProperty.setPhoneNumber(property.getPhoneNumber());
 			crmProperty.setClientEmails(property.getClientEmails());
 			crmProperty.setInspectionDate(property.getInspectionDate());
-			crmProperty.setNewLeadsProgram((LeadsProgram) crmPi.getSession().get(LeadsProgram.class, campaign.getCrmProgram()));
-			Lead crmLead = new Lead();
-			crmLead.setProperty(crmProperty);
-			crmProperty.getProducts().add(crmLead);
 			if (crmPi.save(crmProperty) && crmPi.close()) {
 				campaignAssignment.setLeadSent(new Date());
 				campaignAssignment.setSentTo(crmDB);
-				log.info("Lead " + property.getId() + " exported to " + crmDB);
+				log.info("Lead " + property.getId() + (alreadyExported ? " updated in " : " exported to ") + crmDB);
 			} else {
 				log.error("Lead " + property.getId() + " could not be exported to " + crmDB);
 			}
@@ -81,4 +81,33 @@
 				crmPi.close();
 		}
 	}
+
+	/**
+	 * The copy of our property that the CRM database already holds under the campaign's CRM leads
+	 * program, the oldest one if there are several; null if it was not exported there yet.
+	 */
+	private static ResidentialProperty findExportedProperty(PersistenceInterface crmPi, ResidentialProperty property, LeadRecipientCampaign campaign) {
+		return (ResidentialProperty) crmPi.getSession()
+				.createQuery("from " + ResidentialProperty.class.getName() + " p"
+						+ " where p.recallChekPropertyId = :propertyId and p.newLeadsProgram.id = :programId"
+						+ " order by p.id")
+				.setParameter("propertyId", property.getId())
+				.setParameter("programId", campaign.getCrmProgram())
+				.setMaxResults(1)
+				.uniqueResult();
+	}
+
+	/**
+	 * A new CRM property for our property, under the campaign's CRM leads program and with a lead of
+	 * its own. Its contact details are still to be filled in.
+	 */
+	private static ResidentialProperty createCrmProperty(PersistenceInterface crmPi, ResidentialProperty property, LeadRecipientCampaign campaign) {
+		ResidentialProperty crmProperty = new ResidentialProperty();
+		crmProperty.setRecallChekPropertyId(property.getId());
+		crmProperty.setNewLeadsProgram((LeadsProgram) crmPi.getSession().get(LeadsProgram.class, campaign.getCrmProgram()));
+		Lead crmLead = new Lead();
+		crmLead.setProperty(crmProperty);
+		crmProperty.getProducts().add(crmLead);
+		return crmProperty;
+	}
 }
